The two `create` factories on `ApiResponseWithJava` accept a Retrofit `Response` or a `Throwable` but hand nothing back, so every caller must sort out HTTP failures, lost connections, parse failures and server error codes itself. Make them return a result with the right status. Also cover answers whose body is already our code/message/requestId/result object, where the server's own code must decide and its request id must survive. The HTTP status should be readable on the result, follow it through `copyStatus` and appear in its printed form, without touching the JSON or `errorCode`'s meaning.

Both `create` methods are unfinished. The one taking a `Response` checks `isSuccessful()` and a non-null body, calls `response.code()` and drops the value; the one taking a `Throwable` has an empty body. Both are declared `void`, so even a caller who finds them gets nothing. The class has a status for every outcome of a call, yet offers no path from what Retrofit delivers to one of those statuses.

The natural fix is to finish these two methods rather than add a parallel pair beside them. Their names and parameters already say what they are for, and a second pair would leave two dead entry points to trip over. Changing `void` to a returned result is harmless for a Java statement that ignores the value. A Kotlin statement that ignores the result of the `Throwable` version might need an explicit type argument, because nothing would fix `Data`; since that method does nothing today, such a call probably does not exist, but it is worth a search.

For a `Response`, the first question is whether the HTTP status is in the 2xx range. If it is, the body goes to `success`, which already chooses between SUCCESS and EMPTY from the payload, so a 204 with no body ends up as EMPTY. If it is not, the outcome is NETWORK_ERROR, whose own comment calls it an HTTP request failure. API_ERROR would be the wrong home for it, because that status stands for an error code the API itself returned.

Take a `Response<String>` with status 404 and message "Not Found". Under the present lines `isSuccessful()` is false, the `if` is skipped, and the caller has nothing. Under the new lines the caller gets `errorCode` -1, `message` "Not Found", null `data`, NETWORK_ERROR and an HTTP status of 404. The same call with status 200 and body "abc" yields SUCCESS carrying "abc" and 200, where today the number 200 is read and thrown away.

That HTTP status needs somewhere to live. Putting it in `errorCode` is tempting but mixes two number spaces: that field is read from the JSON key `code`, and the class comment promises -1 for network errors. Login code passes `it.errorCode` on to its logout state, so a stray 401 in there could be taken for a server code. I therefore give it a separate field, `httpCode`, with 0 meaning that no HTTP answer stands behind the result.

The new field must not leak into JSON. Gson handles plain fields by reflection, so an ordinary public field would appear in serialised results and could be filled from a server key of the same name. Marking it `transient` keeps Gson's default handling away from it in both directions, and the wire format stays as it is. I leave the five-argument constructor alone for the same reason of compatibility; the factories set the field afterwards.

The harder case is a service whose declared body is `ApiResponseWithJava` itself. Given to `create`, it would be treated as an ordinary payload: a non-null object, hence SUCCESS, even when the server wrote an error code inside. An overload cannot solve this, since `Response<Data>` and `Response<ApiResponseWithJava<Data>>` have the same erasure, and a runtime check inside `create` could not return the unwrapped type honestly. So this case gets its own name, `createFromEnvelope`, and the comment on `create` points to it.

For such an answer the server's code decides. Suppose HTTP 200 arrives with code 302, message "no permission", request id "a1" and a null result. The new method returns API_ERROR with 302, "no permission" and "a1" intact, plus an HTTP status of 200. With code 0 and a two-item list it goes through `success` and comes out as SUCCESS. An object that lacks a code keeps the field's default of -1 and so counts as an API error, which is the cautious reading of an answer that never confirmed success. Zero as the success code follows what the `success` factory writes, but I would still check it against the services that use this method.

I build that API_ERROR through the constructor and not through `apiError`. The latter passes an empty string for the request id, and the request id is exactly what one wants when asking the server side about a failure. Widening `apiError` with another parameter would spread the change without helping anyone who calls it now.

For a `Throwable`, I look at its type. Retrofit's `HttpException` carries a real HTTP answer, so it takes the same route as a non-2xx `Response` and keeps its status; a 503 gives the same result whichever way it reaches us. Any other `IOException` means the exchange itself broke, such as a timeout or an unknown host, and becomes NETWORK_ERROR with `httpCode` 0. Everything left over becomes OTHER_ERROR.

One exception type cuts across that rule. Gson's `MalformedJsonException` extends `IOException`, so a plain check would tell the user the network failed when in fact the server sent something unreadable. It has to be tested before the general case. I deliberately do not search the chain of causes: a `JsonSyntaxException` can wrap an `EOFException`, and following causes would turn a parse failure into a network failure by the back door. The price is that an I/O failure wrapped in some other exception lands in OTHER_ERROR, which is still an error and still carries the message.

Messages need a small fallback. HTTP/2 sends no reason phrase, so `response.message()` is often empty; a 502 without one then reads "HTTP 502". Exceptions may have a null message too, for instance `new SocketTimeoutException()`, and in that case the class name stands in. These texts are technical, and screens should keep supplying their own wording, as the live-data code already does with a string resource for its network error. I leave the error body unread: it can be consumed only once, and the caller still holds the `Response`.

`copyStatus` has to carry the new value as well, because it promises everything except `data`; the position repository uses it to pass a response on, and a 404 should not turn into 0 there. The printed form gains `httpCode` after `status`, since a log line saying only NETWORK_ERROR cannot tell a refused request from a missing connection. The comments on NETWORK_ERROR and OTHER_ERROR also need sharpening, because the split between them is now decided here and not by each caller.

Tests should pin the boundaries: 200 with a body, 204 without one, 404 with and without a reason phrase, and the three shapes of wrapped answer, namely code 0, non-zero code and missing code. On the exception side they should cover `HttpException`, a `SocketTimeoutException` with a null message, `MalformedJsonException` and a plain `IllegalStateException`. Two further checks protect what must not move: serialising a result through Gson yields no `httpCode` key, and `copyStatus` on a 404 result keeps 404 while `data` stays null.

@@ -4,16 +4,20 @@
  * for each case: loading, networkError and otherError use code -1, apiError takes the caller's
  * code, and success uses 0 and chooses SUCCESS or EMPTY from the payload. The is* predicates read
  * only status, and isError groups the three error kinds. copyStatus moves everything except data
- * to a result with another payload type.
+ * to a result with another payload type. The create factories turn the outcome of a Retrofit call,
+ * a Response or a Throwable, into such a result and keep the HTTP status in httpCode.
  */
 package com.drabevan.external.http;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ApiResponseWithJava<Data> {
@@ -30,6 +34,13 @@
     @SerializedName("result")
     public Data data;
 
+    /**
+     * HTTP status of the answer this result was made from, or 0 when there is none, because no
+     * answer arrived or the result was not built by one of the create factories. Kept apart from
+     * errorCode, which holds the server's own code. Transient, so Gson neither reads nor writes it.
+     */
+    public transient int httpCode = 0;
+
     public enum Status {
         /**
          * 加载中
@@ -46,7 +57,7 @@
         API_ERROR,
 
         /**
-         * http 请求异常
+         * http 请求异常：连接失败，或返回非 2xx 状态码（见 httpCode）
          */
         NETWORK_ERROR,
 
@@ -56,7 +67,7 @@
         EMPTY,
 
         /**
-         * 其它异常
+         * 其它异常，例如返回内容无法解析
          */
         OTHER_ERROR,
     }
@@ -109,13 +120,77 @@
     public ApiResponseWithJava() {
     }
 
-    public static <Data> void create(Response<Data> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            response.code();
-        }
-    }
-
-    public static void create(Throwable e) {
+    /**
+     * Turns a finished Retrofit call into a result. A 2xx answer goes through success, so a null
+     * body or an empty List gives EMPTY; any other HTTP status gives NETWORK_ERROR with null data.
+     * When the body is itself an ApiResponseWithJava, use createFromEnvelope instead, otherwise
+     * the server's own code is not looked at.
+     */
+    public static <Data> ApiResponseWithJava<Data> create(Response<Data> response) {
+        if (!response.isSuccessful()) {
+            return httpError(response.code(), response.message());
+        }
+        ApiResponseWithJava<Data> res = success("", "", response.body());
+        res.httpCode = response.code();
+        return res;
+    }
+
+    /**
+     * Like create, for a body that carries the code, message, requestId and result keys. Code 0
+     * goes through success; any other code, or a missing one, gives API_ERROR and keeps the
+     * server's code, message, request id and payload. A 2xx answer without a body gives EMPTY.
+     */
+    public static <Data> ApiResponseWithJava<Data> createFromEnvelope(Response<ApiResponseWithJava<Data>> response) {
+        if (!response.isSuccessful()) {
+            return httpError(response.code(), response.message());
+        }
+        ApiResponseWithJava<Data> body = response.body();
+        ApiResponseWithJava<Data> res;
+        if (body == null) {
+            res = success("", "", null);
+        } else if (body.errorCode == 0) {
+            res = success(body.message, body.requestId, body.data);
+        } else {
+            // not apiError(), which would drop the request id
+            res = new ApiResponseWithJava<>(body.errorCode, body.message, body.requestId, body.data, Status.API_ERROR);
+        }
+        res.httpCode = response.code();
+        return res;
+    }
+
+    /**
+     * Turns a failed call into a result with null data. An HttpException is treated like a non-2xx
+     * Response; any other IOException gives NETWORK_ERROR; the rest gives OTHER_ERROR. Only the
+     * type of e itself counts, not its causes, because a parse error may wrap an IOException.
+     */
+    public static <Data> ApiResponseWithJava<Data> create(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return httpError(httpException.code(), httpException.message());
+        }
+        // an IOException by type, but it means unreadable content, not a broken connection
+        if (e instanceof MalformedJsonException) {
+            return otherError(messageOf(e), null);
+        }
+        if (e instanceof IOException) {
+            return networkError(messageOf(e), null);
+        }
+        return otherError(messageOf(e), null);
+    }
+
+    /**
+     * HTTP/2 answers have no reason phrase, so an empty message becomes for example "HTTP 502".
+     */
+    private static <Data> ApiResponseWithJava<Data> httpError(int httpCode, String httpMessage) {
+        boolean noMessage = httpMessage == null || httpMessage.isEmpty();
+        ApiResponseWithJava<Data> res = networkError(noMessage ? "HTTP " + httpCode : httpMessage, null);
+        res.httpCode = httpCode;
+        return res;
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     public static <Data> ApiResponseWithJava<Data> apiError(int errorCode, String message, Data data) {
@@ -161,6 +236,7 @@
         res.errorCode = lastRes.errorCode;
         res.message = lastRes.message;
         res.requestId = lastRes.requestId;
+        res.httpCode = lastRes.httpCode;
         res.status = lastRes.status;
         return res;
     }
@@ -174,6 +250,7 @@
                 ", requestId='" + requestId + '\'' +
                 ", data=" + data +
                 ", status=" + status +
+                ", httpCode=" + httpCode +
                 '}';
     }
 }
